Ellipses whose centre or radii are given as percentages or in physical units do not get a dependable shape. The outline is built from the bare numbers, ignoring the unit and the container, so it disagrees with the bounding rectangle of the same element. A single percentage radius is also measured against a different axis for each direction, when it should give equal radii. An ellipse with a zero or negative radius still gets arcs, although its rectangle is empty; it should have nothing to draw. Ellipses with positive radii in plain user units must keep their present outline and rectangle.

The class describes the same ellipse in two ways, and they do not agree. create sends every length through lengthConverter.computeLength together with an attribute name and the container size. resolveItems takes getValue from each SvgLength and writes it straight into path text. Its containerSize parameter is never used at all, which is the clearest sign that relative lengths are not considered there.

Take cx and cy at 50%, rx and ry at 25%, and a container of 200 by 100. Assuming getValue gives the number in front of the unit, as its use here suggests, the present text starts at 50 50, moves left by 25 and draws arcs with radii 25 and 25. With percentages taken along the matching axis, create gives a box at (50, 25) sized 100 by 50. So one element is a small circle in one description and a wide ellipse in the other.

The obvious repair is to put the results of computeLength into the path text. I do not want that, because the text then goes to PathDataParser.parsePath together with the same converter. The parser probably uses that converter to scale the numbers it reads. If it does, lengths that are already converted would be scaled twice whenever a user unit is not one output unit. The text has to stay in user units, as it is today for plain numbers.

So I express each length in user units before writing it. A small helper, toUserUnits, asks the converter for the length as given and for the same number taken as plain user units, then multiplies the number by the ratio of the two. Whatever scale the converter applies cancels out, provided it is a plain factor, which is what I expect of a length conversion. The helper needs no knowledge of which units exist, and all unit rules stay in LengthConverter.

The ratio also protects the common case. For a length already in user units both conversions receive equivalent input, so the ratio should be exactly one and the number comes back unchanged. Dividing the converted length by the size of one unit would be simpler, but it could shift the last digit of an ordinary coordinate. SvgPageBuilder sets cx and both radii of its ellipses through createUserUnits, so that path has to remain quiet.

A zero length needs care, since the ratio would be zero over zero. When the plain conversion is zero, toUserUnits returns the number itself, which is zero for 0, 0% or a missing centre coordinate. With this in place, the percentage example gives a start at 100 50, a move of 50 to the left and arcs with radii 50 and 25. That spans 50 to 150 horizontally and 25 to 75 vertically, which is the box from create.

The second fault lies in the fallback between the radii. getRx tries rx and then ry, so an element with only ry reports that length for both. create then converts the borrowed length under the name rx. The name is probably what tells the converter which side of the container a percentage refers to. With only ry at 10% in the 200 by 100 container, the vertical radius is 10 but the horizontal one becomes 20, and a radius meant to serve both axes produces an oval.

I fix that by passing the name of the attribute that really supplies the value. getRadiusSource returns the radius's own name when that attribute is present and the other name when it is not. In the example both radii are then measured as ry and come out as 10. If neither attribute is set the other name is returned, but the length is zero user units, so the name has no bearing on it. When both radii are given, each still uses its own name, as create does now.

This changes the rectangle as well as the outline, and I think it must. SvgRenderer draws an ellipse from the result of create, so correcting only resolveItems would leave the drawn oval in place and open a new disagreement between the two. Absolute units should be unaffected by the name, so only an element with a single percentage radius should see a different rectangle.

The third difference is a radius of zero or below. create returns an empty RectangleF2, while resolveItems writes both arcs regardless. With a centre of (50, 30) and rx of -5, the present text moves 5 to the right and asks for arcs with a negative radius, which a parser may well draw using the absolute value. I apply the same condition as create and return after the initial move to the centre. A lone move has nothing to fill or stroke, and it keeps parsePath as the only source of the segment list, so I need not guess how it treats empty text.

One thing has to be checked outside this class. resolveItems has ignored containerSize until now, and it will call copySize on it. Any caller that passes null there would start to fail. create already makes the same demand of its own callers, so I expect a real size in both cases and would rather confirm that than invent a fallback size which would silently make percentages wrong.

Tests should pin the agreement itself: for user units, a physical unit and percentages in a container that is not square, the extent of the resolved outline matches the rectangle from create. Running that with a converter whose scale is not one would also settle how the parser treats its numbers. Further cases should cover a lone percentage ry and a lone percentage rx giving equal radii, a zero and a negative radius giving no arcs, and centre (50, 30) with radii 20 and 10 still producing the start at (30, 30) and the box at (30, 20) sized 40 by 20.

@@ -2,8 +2,10 @@
  * Represents an SVG ellipse element with centre cx, cy and radii rx, ry. Its getters default to
  * zero user units, and its setters write each length back into the attributes as text. Each radius
  * getter falls back to the other radius attribute, so a single given radius serves both axes.
- * create converts the lengths into the ellipse's bounding rectangle. resolveItems writes the
- * outline as two half arcs in path text that PathDataParser parses.
+ * create converts the lengths into the ellipse's bounding rectangle. resolveItems brings every
+ * length to user units and writes the outline as two half arcs in path text that PathDataParser
+ * parses. Both measure a borrowed radius along the axis of the attribute that supplies it, and
+ * both treat a radius of zero or below as an ellipse with nothing to draw.
  */
 package com.belvovio.editor.internal.c.a.s.internal.shapes2;
 
@@ -45,7 +47,8 @@
     public final SvgLength getRx()
     {
         // rx is tried first, then ry. An element with only ry=4 therefore reports rx as 4 too, and
-        // with neither attribute set the result is zero user units.
+        // with neither attribute set the result is zero user units. The unit stays as written, so a
+        // percentage taken from ry still refers to the axis of ry; see getRadiusSource.
         return SvgLength.parseOrDefault(attributes.getFirst(new String[]{"rx", "ry"}),
                 SvgLength.createUserUnits(0F));
     }
@@ -66,13 +69,25 @@
         attributes.set("ry", value.toString());
     }
 
+    // Names the attribute that a radius getter reads its length from: the radius's own attribute
+    // when it is present, otherwise the other one. With neither set the length is zero, so the
+    // name does not matter.
+    private String getRadiusSource(String ownName, String otherName)
+    {
+        return attributes.get(ownName) != null ? ownName : otherName;
+    }
+
     @Override
     public final RectangleF2 create(LengthConverter lengthConverter, SizeF2 containerSize)
     {
         float cx = lengthConverter.computeLength(getCx(), "cx", this, containerSize.copySize());
         float cy = lengthConverter.computeLength(getCy(), "cy", this, containerSize.copySize());
-        float rx = lengthConverter.computeLength(getRx(), "rx", this, containerSize.copySize());
-        float ry = lengthConverter.computeLength(getRy(), "ry", this, containerSize.copySize());
+        // A radius borrowed from the other attribute is converted under that attribute's name. An
+        // element with only ry=10% therefore gets two equal radii in any container.
+        float rx = lengthConverter.computeLength(getRx(), getRadiusSource("rx", "ry"), this,
+                containerSize.copySize());
+        float ry = lengthConverter.computeLength(getRy(), getRadiusSource("ry", "rx"), this,
+                containerSize.copySize());
         // A radius of zero or below on either axis yields an empty rectangle. For example, cx=50,
         // cy=30, rx=20, ry=10 gives a box at (30, 20) sized 40 by 20.
         if (rx <= 0.0F || ry <= 0.0F) {
@@ -82,22 +97,51 @@
         }
     }
 
+    // Expresses a length in user units, the unit of the numbers in path text. The converter's own
+    // scale cancels out in the ratio, so it is not applied here. For example, 25% of a width of
+    // 200 gives 50, and a length already in user units keeps its value.
+    private float toUserUnits(SvgLength length, String attributeName,
+                              LengthConverter lengthConverter, SizeF2 containerSize)
+    {
+        float value = length.getValue();
+        float plain = lengthConverter.computeLength(SvgLength.createUserUnits(value),
+                attributeName, this, containerSize.copySize());
+        // A zero length is zero in every unit and would leave the ratio undefined.
+        if (plain == 0.0F) {
+            return value;
+        }
+        float actual = lengthConverter.computeLength(length, attributeName, this,
+                containerSize.copySize());
+        return value * (actual / plain);
+    }
+
     @Override
     public final List<PathSegment> resolveItems(LengthConverter lengthConverter,
                                                 SizeF2 containerSize)
     {
+        float cx = toUserUnits(getCx(), "cx", lengthConverter, containerSize);
+        float cy = toUserUnits(getCy(), "cy", lengthConverter, containerSize);
+        float rx = toUserUnits(getRx(), getRadiusSource("rx", "ry"), lengthConverter,
+                containerSize);
+        float ry = toUserUnits(getRy(), getRadiusSource("ry", "rx"), lengthConverter,
+                containerSize);
         TextBuilder2 tb = new TextBuilder2();
+        tb.appendFormat("M {0} {1} ", new Object[]{cx, cy});
+        // As in create, a radius of zero or below on either axis leaves nothing to draw. The path
+        // then holds only the move to the centre.
+        if (rx <= 0.0F || ry <= 0.0F) {
+            return PathDataParser.parsePath(tb.toString(), lengthConverter);
+        }
         // Starting at the centre, a relative move of minus rx reaches the leftmost point. For
         // example, centre (50, 30) with rx 20 starts at (30, 30).
-        tb.appendFormat("M {0} {1} ", new Object[]{getCx().getValue(), getCy().getValue()});
-        tb.appendFormat("m {0} 0 ", new Object[]{-getRx().getValue()});
+        tb.appendFormat("m {0} 0 ", new Object[]{-rx});
         // Both arcs use rx and ry with large-arc 1 and sweep 0. The first moves 2rx right, to (70,
         // 30) in the example above, and the second moves 2rx back to (30, 30), so the pair closes
         // the whole ellipse.
-        tb.appendFormat("a {0} {1} ", new Object[]{getRx().getValue(), getRy().getValue()});
-        tb.appendFormat("0 1 0 {0} 0 ", new Object[]{2.0F * getRx().getValue()});
-        tb.appendFormat("a {0} {1} ", new Object[]{getRx().getValue(), getRy().getValue()});
-        tb.appendFormat("0 1 0 {0} 0 ", new Object[]{-2.0F * getRx().getValue()});
+        tb.appendFormat("a {0} {1} ", new Object[]{rx, ry});
+        tb.appendFormat("0 1 0 {0} 0 ", new Object[]{2.0F * rx});
+        tb.appendFormat("a {0} {1} ", new Object[]{rx, ry});
+        tb.appendFormat("0 1 0 {0} 0 ", new Object[]{-2.0F * rx});
         // The path text is parsed into segments with the same converter that the caller supplied.
         return PathDataParser.parsePath(tb.toString(), lengthConverter);
     }
